When a row of the associated databases collection cannot be converted, the caller only gets the driver's bare SQLException, which does not say which database was being read. With many databases behind one definition, that makes a bad row hard to find. The error should identify the database and job execution while keeping the driver's message, SQL state, vendor code and original exception. Lost connections and transient failures should surface exactly as now.

convertResultSetRow hands the current row straight to AssociatedDatabase.fromResultSet and lets any SQLException escape untouched. The comment there already admits the risk: the select list in GET_ALL_QUERY has to supply the columns that fromResultSet reads. When that contract breaks, or one value does not convert, the driver describes the column problem but knows nothing of associated databases. This method is the last point that holds both the exception and the row, so it is where the missing context belongs. Further up, the cursor may already have moved or been closed.

I wrap the exception in a new SQLException whose message starts with the row's identity and ends with the driver's text. The signature stays as it is, and the SQL state and vendor code are copied, so code that inspects them gets the same values; the original becomes the cause. Logging here instead would split one failure over two places and leave the thrown error as vague as before. For identity I use ddrm_ref_tgt_id and target_name, plus execution_id, because the same database can come back once per matching job and the first two would not tell those rows apart.

Take a row with ddrm_ref_tgt_id A1B2, target_name sales_pdb and no job, where the driver throws "Invalid column type" with vendor code 17004. Today the caller sees just "Invalid column type". Afterwards it sees "Cannot read associated database row (ddrm_ref_tgt_id=A1B2, target_name=sales_pdb, execution_id=null): Invalid column type", still with code 17004. If target_name is itself the column that is missing, today's message is "Invalid column name"; the new one carries target_name=unreadable and then that same text.

That second case is why each column is read for the message on its own, with its own catch. A failure while describing the row must never replace the failure being described, and one unreadable column should not cost the other two. Wrapping also changes the exception's class, which matters for SQLRecoverableException and SQLTransientException: a caller may decide to retry on the type, and neither says anything about the row's data. Those two are rethrown as they are. Other SQLException subclasses do become a plain SQLException with the original as cause; I doubt anything depends on them at row conversion, but that still has to be checked among the callers. Unchecked exceptions pass through as before.

A test should use a stubbed ResultSet whose getters fail. It should pin the message with all three values, the preserved SQL state, vendor code and cause, the unreadable fallback when a described column also throws, and that a recoverable and a transient exception arrive as the same instance. A row that converts cleanly should return its bean without the three columns being read again for a message. AssociatedDatabaseQueries only reuses the GET_ALL_QUERY text, which is unaffected.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -122,7 +124,34 @@
     protected AssociatedDatabase convertResultSetRow(ResultSet resultSet) throws SQLException {
         // Each row is turned into an AssociatedDatabase by AssociatedDatabase.fromResultSet, so
         // the select list in GET_ALL_QUERY has to supply the columns it reads.
-        return AssociatedDatabase.fromResultSet(resultSet);
+        try {
+            return AssociatedDatabase.fromResultSet(resultSet);
+        } catch (SQLRecoverableException | SQLTransientException e) {
+            // Not caused by the data of this row, and callers may tell these apart by type.
+            throw e;
+        } catch (SQLException e) {
+            throw new SQLException("Cannot read associated database row (" + describeRow(resultSet) + "): " + e.getMessage(),
+                                   e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Identifies the current row for an error message. The execution_id is included because a
+     * database with two matching jobs appears in two rows.
+     */
+    private static String describeRow(final ResultSet resultSet) {
+        return "ddrm_ref_tgt_id=" + readForMessage(resultSet, "DDRM_REF_TGT_ID")
+            + ", target_name=" + readForMessage(resultSet, "TARGET_NAME")
+            + ", execution_id=" + readForMessage(resultSet, "EXECUTION_ID");
+    }
+
+    private static String readForMessage(final ResultSet resultSet, final String columnName) {
+        try {
+            return resultSet.getString(columnName);
+        } catch (SQLException e) {
+            // The column may be the very one that failed; the first exception is the one to report.
+            return "unreadable";
+        }
     }
 
     @Override
